The wait dialog can only show a bare spinner. A screen that saves a form or works through several steps has no way to tell the user what the wait is for. Let a screen put a short text beside the spinner, from a string or a string resource, and change that text while the dialog is up. A request that starts while such a text is showing must not wipe it, and a text must not linger into the next plain wait. Screens that ask for the dialog without a text keep the spinner alone.

The wait dialog is built once, on the first call to showDialog(), and its whole content is a ProgressBar handed straight to setContentView. No argument, field or view in that method could carry a word of explanation. The dialog is also not cancelable, so a user who meets a long wait gets a spinner that cannot be dismissed and no hint of what is going on. That is the gap I want to close.

A screen cannot easily work around this. The waitDialog field is private, so a subclass that wants a caption has to build a second dialog of its own and keep it in step with the one that requests bring up. The template already owns the dialog, so the text belongs here too.

The obvious shape is an overload of showDialog that takes a text, but I decide against that name. The platform's Activity already has a showDialog(int), which asks for a managed dialog by its id. Someone who passes a string resource to showDialog would compile against that method and get no text at all. A separate name, showWaitDialog, lets me offer both a CharSequence form and a @StringRes form without that trap. The resource form only resolves the string and delegates.

The existing showDialog() has to stay as it is for its callers, because it is what onStart uses for every request and probably what many screens call directly. It becomes a thin entry: if the dialog is not up, it opens it with a null text; if it is up, it does nothing. That matches the present lines, where a call on a dialog that is already showing passes every check and changes nothing.

The "does nothing" half is what makes the feature usable with requests. Suppose a screen calls showWaitDialog("Saving") and then starts its request. onStart calls showDialog(), and if that always reset the text, the caption would vanish almost as soon as it appeared. With the isShowDialog() check in front, "Saving" stays. The other half covers stale text: once the dialog has gone down, the next showDialog() passes null, so "Saving" cannot turn up again on an unrelated wait. I put a short comment on onStart, since this rule is easy to break by accident later.

A direct call to showWaitDialog always applies its argument, whether or not the dialog is up. A screen that works through steps can call it with "Step 1" and then "Step 2", and the second call changes the label in place without opening anything new. To compare concretely: today the first showDialog() yields a dialog holding a ProgressBar and nothing else, and there is no call that yields "Step 1". Afterwards showDialog() yields the spinner with a hidden label, and showWaitDialog("Step 1") yields the same spinner with "Step 1" beside it. A null or empty text hides the label, so passing "" while the dialog is up is a way back to the bare spinner.

For the content I use a LinearLayout in its default horizontal direction, centred, with the ProgressBar first and a TextView after it. Children added without layout parameters wrap their content in that direction, so I need no extra parameters. The spacing sits as padding on the label and not on the row: a view that is GONE takes no room, so the plain dialog gains no margin. The padding is 16 scaled by the display density, which is 32 pixels at a density of 2. Setting it on both sides keeps it right for right-to-left layouts as well.

I build this in code and not in a layout resource because the present content is built in code too, and it keeps the change to this one class. The label keeps the colour of the screen's theme. Whether that reads well depends on the window background BaseDialog sets, which still has to be checked on a device; I would rather not hard-code a colour here on a guess.

The guard for a finishing or destroyed screen moves into showWaitDialog, ahead of any use of the label, so both ways in are covered. The label is created together with the dialog, in the same branch, so it is never null when its text is set. Showing, hiding and asking about the dialog still go through the same single waitDialog, so screens such as CollectActivity, which asks isShowDialog(), and SearchUserActivity, which calls hideDialog(), need no change.

A test should pin four things: showDialog() alone leaves the label GONE; showWaitDialog("Saving") followed by onStart still shows "Saving"; hiding the dialog and calling showDialog() again brings back a bare spinner; and a second showWaitDialog with another text replaces the first while the dialog stays up. One more check on a finishing screen, where neither method may open a dialog, covers the guard. It is also worth confirming that no screen already declares a showWaitDialog of its own, though I think that is unlikely.

@@ -8,10 +8,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -38,7 +42,8 @@
  * Screen template: onCreate shows {@link #getLayoutId()}, listens to the title bar found in it,
  * sets up the status bar, then calls {@link #initView()} and {@link #initData()}. The screen is
  * the click listener of the views passed to setOnClickListener, and the listener of the requests
- * it starts (a wait dialog while they run, a toast when one fails).
+ * it starts (a wait dialog while they run, a toast when one fails). A screen can tell what the
+ * wait is for with {@link #showWaitDialog(CharSequence)}.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, OnTitleBarListener, OnHttpListener<Object>, KeyboardAction {
@@ -48,6 +53,7 @@
     private TitleBar titleBar;
     private ImmersionBar statusBar;
     private BaseDialog waitDialog;
+    private TextView waitText;
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
 
     @LayoutRes
@@ -206,18 +212,52 @@
 
     // ---- wait dialog ----
 
+    /**
+     * Shows the wait dialog without a text; if it is up already, it stays as it is.
+     */
     public void showDialog() {
+        if (!isShowDialog()) {
+            showWaitDialog(null);
+        }
+    }
+
+    /**
+     * Shows the wait dialog with the text beside the spinner, or changes the text if the dialog
+     * is up already. A null or empty text leaves the spinner alone.
+     */
+    public void showWaitDialog(@Nullable CharSequence text) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (waitDialog == null) {
             waitDialog = new BaseDialog(this);
-            waitDialog.setContentView(new ProgressBar(this));
+            waitDialog.setContentView(createWaitView());
             waitDialog.setCancelable(false);
         }
+        waitText.setText(text);
+        waitText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
+    }
+
+    public void showWaitDialog(@StringRes int id) {
+        showWaitDialog(getString(id));
+    }
+
+    /**
+     * The content of the wait dialog: the spinner, then the text.
+     */
+    private View createWaitView() {
+        waitText = new TextView(this);
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        waitText.setPadding(space, 0, space, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        layout.addView(waitText);
+        return layout;
     }
 
     public void hideDialog() {
@@ -232,6 +272,9 @@
 
     // ---- requests ----
 
+    /**
+     * Shows the wait dialog; a text the screen put up before the request started stays.
+     */
     @Override
     public void onStart(Call call) {
         showDialog();
